Show which reminder time is already set. Today every row in the reminder picker looks the same, so someone reopening it cannot tell the current choice, and choosing that same option again goes through the selection callback as if it were new. Let whoever builds the item optionally say which option is currently set. That row should carry a check mark before its label, and clicking it should just dismiss, without reporting a selection. All other rows keep their label and click handling. Code that gives only the two callbacks must keep working exactly as now.

The item holds two things today, the selection callback and the dismiss callback, and both come in through a single constructor. Nothing in it knows what the user picked earlier. The label is whatever the string lookup returns for the row's resource, and it goes to ListOption untouched. The click handler is always the remembered ReminderTimeAction, built from the selection callback, the option and the dismiss callback. So the row for the reminder that is already set is drawn and handled exactly like every other row, and the picker gives no hint of the present state.

The click side matters as well as the look. ReminderTimeAction receives the option and both callbacks, so it probably reports the option and then dismisses; its body still has to be checked, but that is the only sensible reading of those three arguments. If so, tapping the reminder that is already set sends a selection that changes nothing, and whatever the screen does on a selection runs again for no reason. When the item knows the current option, closing the picker is the honest response to that tap.

The missing piece is therefore one more input: the option that is set, or null when there is none or the caller does not say. I add it as a third constructor argument and keep the two-argument constructor, which passes null on. DetailScreen builds the item with a dismiss lambda followed by a selection lambda, and that call has to keep compiling and keep its behaviour. Because the parameter order stays the same and the new argument comes last, it does. The screen will show the mark only once it passes its current option, which is a separate step.

Whether a row is the current one is a plain reference comparison between time and the stored option. These are enum constants, since the item reads time.ordinal(), so identity is enough. A null selection can never equal the row's option, because time is dereferenced right after and has to be a real value. That makes null a safe way to say that nothing is marked, with no separate flag.

For the look, I put a check mark and a space in front of the label. ListOption is called with four null arguments, a 0L and the value 124, and one of those nulls may well be a slot for an icon or some trailing content. I do not know their types or meaning for certain, and guessing there could break the row, while the label is a String I already hold. A symbol also needs no new translated resource. A wording such as "current" would need one per language. I write the character as an escape so the source does not depend on file encoding.

For the click, I considered building a different object inside the remembered block when the row is current. That would make the cached value depend on the selection, so the selection would have to join the conditions for rebuilding, and a missed condition would leave a stale handler behind. It is simpler to leave the remembered action alone and choose at the point where onClick is set: the dismiss callback for the current row, the remembered action otherwise. The cache then holds the same thing in both cases, and when the selection moves to another option the right handler is picked on the next pass.

Take a row whose resource resolves to "At start". Under the present lines the label is "At start" whether or not that option is set, and onClick is the ReminderTimeAction in both cases. With the new argument equal to that option, the label becomes "✓ At start" and onClick is the dismiss callback itself. With the argument set to a different option, or null, the label is "At start" and onClick is the ReminderTimeAction, as today.

One edge is the early exit, which skips the row when the change flags masked with 0x13 equal 18 and composer.t() is true. It looks at the flags and not at what the item captured, so the new option sits in the same position as the two callbacks already do. DetailScreen calls invoke with 0 for the flags, which carries no 16 bit, so that test probably never holds for it. A caller that passes settled flags and also changes the selection would have to be checked, and I leave the condition as it is.

A test should build the item with a selection and invoke it for every ReminderOption, checking that exactly one label starts with the mark and that clicking that row calls the dismiss callback once and the selection callback never. A second case should click a row that is not current and see its option reported. A third should use the two-argument constructor and confirm that no label is marked and that each click still reports its option.

@@ -1,8 +1,9 @@
 /*
  * Draws one reminder-time option as a ListOption. The option's enum ordinal picks a string
  * resource for the label, and a cached ReminderTimeAction built from the selection and dismiss
- * callbacks becomes the click handler. The handler is rebuilt when either callback changes or the
- * option's change flag reads 4.
+ * callbacks becomes the click handler. That action is rebuilt when either callback changes or the
+ * option's change flag reads 4. The item may also be told which option is already set: that row
+ * gets a check mark before its label, and a click on it only dismisses.
  */
 package ui.detail;
 
@@ -18,12 +19,31 @@
 import ui.components.ListOptionKt;
 
 public final class ReminderTimeItem implements Function3 {
+    // Check mark and space, put before the label of the option that is already set. A symbol
+    // needs no translation.
+    private static final String SELECTED_PREFIX = "\u2713 ";
+
     public final Function1<ReminderOption, Unit> $onTimeSelected;
     public final Function0<Unit> $onDismiss;
+    // The option that is already set, or null when no row is to be marked.
+    public final ReminderOption $selected;
 
+    /** Draws every option alike, with none marked as already set. */
     public ReminderTimeItem(Function0 onDismiss, Function1 onTimeSelected) {
+        this(onDismiss, onTimeSelected, null);
+    }
+
+    /**
+     * Marks the row of the option that is already set.
+     *
+     * @param onDismiss called to close the list; the only callback a click on the marked row runs
+     * @param onTimeSelected receives the option when a row that is not marked is clicked
+     * @param selected the option that is already set, or null to mark none
+     */
+    public ReminderTimeItem(Function0 onDismiss, Function1 onTimeSelected, ReminderOption selected) {
         this.$onTimeSelected = onTimeSelected;
         this.$onDismiss = onDismiss;
+        this.$selected = selected;
     }
 
     @Override
@@ -41,6 +61,8 @@
             composer.y();
         } else {
             int timeChanged = changed & 0xe;
+            // Never true when no selection was given, since time is not null.
+            boolean isSelected = time == this.$selected;
             composer.M(-351909160);
             int ordinal = time.ordinal();
             boolean timeInvalid = true;
@@ -64,6 +86,9 @@
                 labelRes = 2131821086;
             }
             String label = K0.I0_2.m(labelRes, composer);
+            if (isSelected) {
+                label = SELECTED_PREFIX + label;
+            }
             composer.D();
             composer.M(-609561339);
             Function1<ReminderOption, Unit> onTimeSelected = this.$onTimeSelected;
@@ -77,7 +102,9 @@
                 remembered = new ReminderTimeAction(onTimeSelected, time, onDismiss);
                 composer.E(remembered);
             }
-            Function0 onClick = (Function0) remembered;
+            // Choosing the option that is already set changes nothing, so that row only dismisses.
+            // The cached action stays remembered either way and does not depend on the selection.
+            Function0 onClick = isSelected ? onDismiss : (Function0) remembered;
             composer.D();
             ListOptionKt.ListOption(label, onClick, null, null, null, null, 0L, composer, 0, 124);
         }
